The upload dialog can end up showing a state that contradicts itself. A progress update that is handled after the completion update pulls the bar back and replaces the "file sent" text, while the button already reads Close. A report with a total size of zero or less produces a meaningless fraction and a "… / 0kB" label. Showing the same dialog a second time starts a new upload but keeps the bar, button text and finished state of the previous one. Once finished, the dialog should stay finished. An unknown size should not look like progress, and each upload should start from a clean state.

Today onProgress computes progress as sent divided by total, both cast to float, with no check on either value. It then posts a runnable that sets the bar and writes the "DataSent" label. onComplete posts its own runnable, which fills the bar, writes "FileSent" and renames the cancel button to "Close". Both callbacks may come from another thread. The only ordering between them is the order in which their runnables reach the rendering thread, and nothing stops a progress runnable from running after the completion runnable has already run.

That is where the inconsistency comes from. If the sender's completion is posted first and a progress report lands just behind it, the progress runnable sets the bar to whatever fraction it carries and overwrites "FileSent" with the kilobyte text. The button still says "Close", because nothing changes it back. Take a late onProgress(51200, 204800). The dialog ends with the bar at 0.25, the label reading "50kB / 200kB", and a Close button. Even a late final report of (204800, 204800) replaces the "FileSent" message with "200kB / 200kB". The user never sees the confirmation.

The second weakness is the division itself. With total 0, sent 0 gives NaN and sent 1024 gives Infinity. Either value is handed straight to progressBar.setValue. The widget probably clamps it, so Infinity would show a full bar while data is still going out. The label would read "1kB / 0kB". A negative total, or sent exceeding total, gives a fraction outside the 0 to 1 range the bar was built with.

I want a single flag, completed, that is read and written only on the rendering thread. The completion runnable sets it, and every progress runnable checks it first and returns if it is set. Because both checks happen inside posted runnables, no volatile or locking is needed. The order that matters is the order in which the rendering thread runs them, not the order in which the sender called. The obvious alternative is a check inside onProgress before posting. That would be wrong: it would run on the sender's thread and race with a completion runnable that has not run yet.

For the fraction, I compute it only when total is positive and hold it between 0 and 1. Otherwise it is 0, so an unknown size leaves the bar empty instead of possibly filling it. In that case the label shows only the sent amount, so there is no "/ 0kB". For a normal report nothing changes. onProgress(51200, 204800) still gives 0.25 and "DataSent: 50kB / 200kB", and the kilobyte truncation stays as it is. onProgress(1024, 0) now gives an empty bar and "DataSent: 1kB" instead of an Infinity fraction and "1kB / 0kB". The example comment in onProgress gets a sentence about these cases so it stays accurate.

Show also has to reset the state, or the flag would silence every progress update of a second upload started by showing the same dialog again. Before startUpload, show sets completed back to false, empties the bar and puts the "Cancel" text back on the button. Show is a scene2d call and probably always runs on the rendering thread, so writing the flag there fits the same single-thread rule. The existing "ConnectingToServer" text is still set right after startUpload, and the comment about later frames stays true.

One edge remains. A completion runnable from an earlier upload that is still queued when the dialog is shown again would mark the new upload finished. That needs the dialog to be re-shown within the same frame that the old upload completed, which the current caller does not do. The hide path and its call to the sender's connect stay exactly as they are.

A test should post a completion and then a progress report with the rendering-thread runnables run in that order. After both, the bar must read 1, the label "FileSent" and the button "Close". It should also pin that onProgress(0, 0) and onProgress(1024, 0) leave the bar at 0 with the sent-only label. Finally, calling show again after a completed upload must give an empty bar, a "Cancel" button, and progress updates that are applied again.

@@ -39,6 +39,10 @@
     private String remotePath;
 
     private Translator localizer;
+
+    // Touched only on the rendering thread; set once the completion update has run, so that
+    // progress updates handled after it cannot pull the bar back or replace the final text.
+    private boolean completed = false;
 
     /**
      * fileName and path are kept for the startUpload call in show, while file is passed to the
@@ -98,18 +102,33 @@
     @Override
     public void onProgress(final int sent, final int total){
         // Example: sent 51200 and total 204800 give 0.25, shown as "50kB / 200kB"; kilobytes are
-        // truncated toward zero.
-        final float progress = ((float)sent / (float)total);
+        // truncated toward zero. A total of zero or less has no fraction to show, so the bar stays
+        // empty and only the sent amount is shown; otherwise the fraction is held between 0 and 1.
+        final float progress;
+        if (total > 0) {
+            progress = Math.max(0f, Math.min(1f, (float)sent / (float)total));
+        } else {
+            progress = 0f;
+        }
 
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                // A progress update that runs after the completion update is stale.
+                if (completed) {
+                    return;
+                }
+
                 progressBar.setValue(progress);
 
                 int sentKeebs = (int)((float)sent / 1024f);
                 int totalKeebs = (int)((float)total / 1024f);
 
-                statusLabel.setText(localizer.translate("DataSent")+": "+sentKeebs+"kB / "+totalKeebs+"kB");
+                if (total > 0) {
+                    statusLabel.setText(localizer.translate("DataSent")+": "+sentKeebs+"kB / "+totalKeebs+"kB");
+                } else {
+                    statusLabel.setText(localizer.translate("DataSent")+": "+sentKeebs+"kB");
+                }
             }
         });
     }
@@ -119,6 +138,7 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                completed = true;
                 progressBar.setValue(1f);
                 statusLabel.setText(localizer.translate("FileSent"));
 
@@ -142,6 +162,12 @@
     public Dialog show (Stage stage, Action action) {
         Dialog d = super.show(stage, action);
 
+        // A new upload starts from an empty bar and a Cancel button, even if this dialog already
+        // finished an earlier one.
+        completed = false;
+        progressBar.setValue(0f);
+        cancelButton.setText(localizer.translate("Cancel"));
+
         uploader.startUpload(fileName, remotePath);
         // Progress updates are posted for a later frame, so this text is set before any of them
         // can replace it.
